A configuration download that breaks off partway leaves the task with a mix of values. Links, sources, sports and home screen entries read before the break are already set, while the base URL and expiry are not, and the failure callback receives the task in that state. Processing a second document with the same task also piles new home screen entries on top of old ones and keeps links the new document lacks. The published values should always describe one completely read document, or stay as they were. Results for a single complete document must not change.

The out fields of this task are its whole result: the header says that both onFinish and onFailure pass the task itself to the callback, and that is how a caller reaches the parsed values. So the state of those fields matters on the failure path as much as on the success path. At present that state depends on how far the reader got.

In onProcess, baseUrl and expires are kept in locals and reach outDataUrl and outExpires only after the closing endObject. The helpers follow a different rule. readLinks assigns the three link fields as soon as its object is done, readSources and readSportTypes assign their lists right after endArray, and readHomeScreen adds to the four public lists at its own end. The existing comment above the loop even describes this split. Two of the values are therefore all-or-nothing, and the rest are first come, first published.

Take a body whose keys arrive as baseUrl, sources with one valid entry, homescreen with one valid promo, and then sports, where the text is cut off inside the array. On a fresh task, the present code leaves outSources with one element and outPromotions with one element, while outSportTypes is null, outDataUrl is null and outExpires is -1. The base URL was read first of all and is still missing, yet a promotion read much later is there. No document the server could have meant looks like that.

The second weakness is in how the values are stored. The home screen lists are fixed vals filled with addAll and never emptied. If one task processes two documents with one promo each, outPromotions ends up with two entries. If the second document has no links object, readLinks never runs and the three link fields keep the values of the first document. Whether any caller runs the same instance twice still has to be checked, but the result object should not depend on the answer.

Both problems have the same cause: parsing and publishing are mixed. I want to separate them. A small private holder, ParsedConfig, has one property per output with the same initial values the out fields have now. onProcess creates a fresh one for each document, every helper writes into it, and a single publish step copies it to the out fields after the outer endObject has returned. If anything throws before that point, the holder is simply dropped.

With that in place, the truncated body above leaves a fresh task entirely at its initial state: outSources null, the four lists empty, outDataUrl null, outExpires -1. A task that already holds a complete document keeps it unchanged. For two complete documents with one promo each, outPromotions holds one entry, the second one, and links missing from the second document come out as null.

The obvious smaller alternative is to reset the out fields in onFailure. I don't like it. It would run after the mixture has already been written, it would also wipe good values from an earlier complete document, and it would do nothing about accumulation when both documents succeed. Clearing everything at the start of onProcess has a similar flaw, because a broken second body would then destroy the first result. Keeping the partial state away from the out fields avoids all of this.

Another route would be to expose one immutable result object in place of the separate properties. That would be tidier, but DataVault creates this task with an IRequestCallback and takes the task itself in both its onFinish and its handleAppConfigFailure, so it probably reads the individual properties. I leave their names, types and visibility alone. The four home screen lists also stay the same list instances, which means publish has to clear and refill them. Someone holding a reference to one of them will see its contents replaced by the latest document, and a comment at the output section should say so.

Once the helpers write into a holder, the repetition in readHomeScreen stands out. Its four branches each open an array, loop, convert, keep the non-null results and close the array, and readSources and readSportTypes do the same thing again. I would otherwise be touching six copies of one loop, so I pull it into readEntries, which returns null if the value is not an array and the list of accepted entries if it is. The conversion is passed in as a lambda, because the two groups differ slightly: the home screen types are given the possibly null result of optJSONObject directly, while Source and SportType are only called for a non-null object. That difference has to stay.

The distinction between null and an empty list matters for sources and sports. Today a value that is not an array makes the helper return without touching the field, an empty array yields an empty list, and a repeated key lets the last one win. With readEntries returning null and the helper bailing out through an elvis return, each of those cases gives the same result for a first document. For the home screen, a repeated promo key or a repeated homescreen object appends today, and it still does within one document, because the holder's lists are appended to.

A body that does not open with an object still returns before anything is collected. That path never reaches publish, so the out fields stay as they are, which on a fresh task means their initial values. I reword the comment there, since "initial" would be wrong for a task that has already read something. The note on outExpires changes for the same reason: -1 now also covers a document that was never read to its end.

One thing I don't claim is thread safety. publish assigns the fields one after another, so a thread reading them at that very moment could still see a mixture. The callback presumably runs only after onProcess is done, which would make this harmless, and the present code gives no stronger guarantee either. Locking would be a separate matter.

The one visible change on the failure path is that code which happened to use partially read sources or promotions after an error will no longer find them. I think that is right, because nothing tells such code that the data is incomplete. Still, DataVault's handleAppConfigFailure receives the task, so it is worth checking that it does not pick up leftovers from it.

Tests should feed onProcess a reader over fixed text. A complete document pins every out field, including an empty sources array giving an empty list and an absent one giving null. A document cut off inside sports pins that all outputs keep their starting values. A complete document followed by a truncated one pins that the first result survives, and two complete ones pin that the second replaces the first, with no doubled promotions and no leftover links. A last case with the promo key given twice in one homescreen object pins that both arrays are kept.

@@ -1,10 +1,10 @@
 /*
  * Downloads the app configuration as JSON and parses it into the task's out fields. The url getter
  * builds the address from string resources, choosing the test or live config path from
- * PreferencesVault and appending a checksum last. onProcess streams the top-level object and hands
- * each known key to a helper that fills its out fields, logging and skipping unknown keys.
- * onFinish and onFailure pass the task itself to the callback, which is how a caller reaches the
- * parsed values.
+ * PreferencesVault and appending a checksum last. onProcess streams the top-level object into a
+ * ParsedConfig, logging and skipping unknown keys, and publishes it to the out fields only once the
+ * whole object has been read. onFinish and onFailure pass the task itself to the callback, which is
+ * how a caller reaches the parsed values; a body that breaks off midway leaves none behind.
  */
 package de.evlator.wse.model.task
 
@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Collects the values of one document while it is being read. The initial values are those of
+	 * the out fields, so a missing key ends up the same way as on a fresh task.
+	 */
+	private class ParsedConfig {
+		var dataUrl: String? = null
+		var expires: Long = -1
+		var sources: List<Source>? = null
+		var sportTypes: List<SportType>? = null
+		var urlImprint: String? = null
+		var urlPrivacy: String? = null
+		var urlContact: String? = null
+		val promotions = mutableListOf<Promotion>()
+		val rows = mutableListOf<Row>()
+		val adsListing = mutableListOf<SimpleAd>()
+		val adsSlider = mutableListOf<SimpleAd>()
+	}
+
+	/**
 	 * The address is rebuilt on every access, so a change of the test-system preference takes
 	 * effect on the next read; Application.instance must already be set or the !! throws.
 	 */
@@ -56,6 +74,8 @@
 	////////////////////////////////////////////////////////////////////////
 	/// output
 	////////////////////////////////////////////////////////////////////////
+	// All out fields describe the same, completely read document. The mutable lists are refilled in
+	// place, so a reference to one of them shows the entries of the latest document.
 	var outDataUrl: String? = null
 		private set
 	var outSources: List<Source>? = null
@@ -73,7 +93,8 @@
 	val outAdsListing = mutableListOf<SimpleAd>()
 	val outAdsSlider = mutableListOf<SimpleAd>()
 	/**
-	 * Stays at -1 when the "expires" key is absent or the body is not an object.
+	 * Is -1 until a document has been read to its end, and also when that document has no
+	 * "expires" key.
 	 */
 	var outExpires: Long = -1
 		private set
@@ -84,24 +105,22 @@
 
 	override fun onProcess(reader: JsonReader) {
 		// If the body does not open with an object, nothing is read and every output keeps its
-		// initial value.
+		// current value.
 		if (!reader.optBeginObject()) return // '{'
 
-		var baseUrl: String? = null
-		var expires: Long = -1
-		// baseUrl and expires sit in locals and reach the out fields only after endObject returns,
-		// while the helpers write links, sources, sports and homescreen into their out fields as
-		// soon as each is read.
+		// Everything is collected here first; an exception on the way drops it and leaves the out
+		// fields untouched.
+		val parsed = ParsedConfig()
 		while (reader.hasNext()) {
 			when (val name = reader.nextName()) {
-				"baseUrl" -> baseUrl = reader.optString(null)
-				"expires" -> expires = reader.optLong(-1L)
-				"links" -> readLinks(reader)
-
-				"sources" -> readSources(reader)
-				"sports" -> readSportTypes(reader)
-
-				"homescreen" -> readHomeScreen(reader)
+				"baseUrl" -> parsed.dataUrl = reader.optString(null)
+				"expires" -> parsed.expires = reader.optLong(-1L)
+				"links" -> readLinks(reader, parsed)
+
+				"sources" -> readSources(reader, parsed)
+				"sports" -> readSportTypes(reader, parsed)
+
+				"homescreen" -> readHomeScreen(reader, parsed)
 
 				else -> {
 					Log.e(TAG, "Unknown element $name found")
@@ -113,57 +132,60 @@
 		}
 		reader.endObject()
 
-		// store values in members
-		outExpires = expires
-		outDataUrl = baseUrl
+		publish(parsed)
+	}
+
+	/**
+	 * Replaces every out field, so nothing of a previously read document remains.
+	 */
+	private fun publish(parsed: ParsedConfig) {
+		outExpires = parsed.expires
+		outDataUrl = parsed.dataUrl
+		outSources = parsed.sources
+		outSportTypes = parsed.sportTypes
+		outUrlImprint = parsed.urlImprint
+		outUrlPrivacy = parsed.urlPrivacy
+		outUrlContact = parsed.urlContact
+		refill(outPromotions, parsed.promotions)
+		refill(outRows, parsed.rows)
+		refill(outAdsListing, parsed.adsListing)
+		refill(outAdsSlider, parsed.adsSlider)
+	}
+
+	private fun <T> refill(target: MutableList<T>, entries: List<T>) {
+		target.clear()
+		target.addAll(entries)
+	}
+
+	/**
+	 * Reads an array and keeps the entries for which readEntry returns non-null. Returns null when
+	 * the value is not an array. readEntry has to consume exactly one element.
+	 */
+	private inline fun <T : Any> readEntries(reader: JsonReader, readEntry: () -> T?): List<T>? {
+		if (!reader.optBeginArray()) return null // '['
+
+		val lst = mutableListOf<T>()
+		while (reader.hasNext()) {
+			readEntry()?.also { lst.add(it) }
+		}
+		reader.endArray()
+		return lst
 	}
 
 	/**
 	 * Each of the four arrays collects only entries for which fromJson returns non-null; dropped
 	 * entries are not logged.
 	 */
-	private fun readHomeScreen(reader: JsonReader) {
+	private fun readHomeScreen(reader: JsonReader, parsed: ParsedConfig) {
 		if (!reader.optBeginObject()) return // '{'
 
-		val lstPromos = mutableListOf<Promotion>()
-		val lstRows = mutableListOf<Row>()
-		val lstAdsListing = mutableListOf<SimpleAd>()
-		val lstAdsSlider = mutableListOf<SimpleAd>()
-
+		// A key that occurs more than once within the document appends to its list.
 		while (reader.hasNext()) {
 			when (val name = reader.nextName()) {
-				"promo" -> {
-					if (reader.optBeginArray()) {
-						while (reader.hasNext()) {
-							Promotion.fromJson(reader.optJSONObject())?.also { lstPromos.add(it) }
-						}
-						reader.endArray()
-					}
-				}
-				"slider" -> {
-					if (reader.optBeginArray()) {
-						while (reader.hasNext()) {
-							Row.fromJson(reader.optJSONObject())?.also { lstRows.add(it) }
-						}
-						reader.endArray()
-					}
-				}
-				"adsListing" -> {
-					if (reader.optBeginArray()) {
-						while (reader.hasNext()) {
-							SimpleAd.fromJson(reader.optJSONObject())?.also { lstAdsListing.add(it) }
-						}
-						reader.endArray()
-					}
-				}
-				"adsSlider" -> {
-					if (reader.optBeginArray()) {
-						while (reader.hasNext()) {
-							SimpleAd.fromJson(reader.optJSONObject())?.also { lstAdsSlider.add(it) }
-						}
-						reader.endArray()
-					}
-				}
+				"promo" -> readEntries(reader) { Promotion.fromJson(reader.optJSONObject()) }?.let { parsed.promotions.addAll(it) }
+				"slider" -> readEntries(reader) { Row.fromJson(reader.optJSONObject()) }?.let { parsed.rows.addAll(it) }
+				"adsListing" -> readEntries(reader) { SimpleAd.fromJson(reader.optJSONObject()) }?.let { parsed.adsListing.addAll(it) }
+				"adsSlider" -> readEntries(reader) { SimpleAd.fromJson(reader.optJSONObject()) }?.let { parsed.adsSlider.addAll(it) }
 				else -> {
 					Log.e(TAG, "Unknown element $name in homeScreen found")
 					reader.skipValue()
@@ -171,47 +193,29 @@
 			}
 		}
 		reader.endObject()
-
-		// store values in members
-		outPromotions.addAll(lstPromos)
-		outRows.addAll(lstRows)
-		outAdsListing.addAll(lstAdsListing)
-		outAdsSlider.addAll(lstAdsSlider)
-	}
-
-	private fun readSources(reader: JsonReader) {
-		if (!reader.optBeginArray()) return // '['
-
-		val lst = mutableListOf<Source>()
-		while (reader.hasNext()) {
-			// Non-object elements are filtered out before Source.fromJson, and entries it rejects
-			// as null are dropped too.
-			reader.optJSONObject()?.let { Source.fromJson(it) }?.also { lst.add(it) }
-		}
-		reader.endArray()
+	}
+
+	private fun readSources(reader: JsonReader, parsed: ParsedConfig) {
+		// Non-object elements are filtered out before Source.fromJson, and entries it rejects
+		// as null are dropped too.
+		val lst = readEntries(reader) { reader.optJSONObject()?.let { Source.fromJson(it) } } ?: return
 
 		// Replaced wholesale: a missing "sources" key leaves null, an empty array gives an empty
 		// list, and a repeated key keeps the last one.
-		outSources = lst
-	}
-
-	private fun readSportTypes(reader: JsonReader) {
-		if (!reader.optBeginArray()) return // '['
-
-		val lst = mutableListOf<SportType>()
-		while (reader.hasNext()) {
-			reader.optJSONObject()?.let { SportType.fromJson(it) }?.also { lst.add(it) }
-		}
-		reader.endArray()
-
-		outSportTypes = lst
+		parsed.sources = lst
+	}
+
+	private fun readSportTypes(reader: JsonReader, parsed: ParsedConfig) {
+		val lst = readEntries(reader) { reader.optJSONObject()?.let { SportType.fromJson(it) } } ?: return
+
+		parsed.sportTypes = lst
 	}
 
 	/**
 	 * All three link fields are assigned together at the end, so a link missing from this object
 	 * ends up null.
 	 */
-	private fun readLinks(reader: JsonReader) {
+	private fun readLinks(reader: JsonReader, parsed: ParsedConfig) {
 		if (!reader.optBeginObject()) return // '{'
 
 		var imprint: String? = null
@@ -232,9 +236,9 @@
 
 		reader.endObject()
 
-		outUrlImprint = imprint
-		outUrlPrivacy = privacy
-		outUrlContact = contact
+		parsed.urlImprint = imprint
+		parsed.urlPrivacy = privacy
+		parsed.urlContact = contact
 	}
 
 
